Picking several tables in quick succession sends overlapping table changes, and whichever finishes last decides the table, even if it is an older pick. Table changes should run one at a time, with outdated waiting picks skipped, so the guest's latest choice is always the last one applied.

Today handleIntent starts a fresh coroutine on scope for every ChangeTable, and its own comment admits that several changes may run concurrently. Each one goes through OnChangeTableCoroutine into onChangeTable, which the header describes as a repository call. Nothing ties the order in which those calls take effect to the order of the picks. If table 4 is picked and then table 7, and the call for 4 is the slower one, the order can end up on table 4.

I want two things: no overlap, and no work for a pick that is already out of date. A Mutex around the run gives the first. For the second, each intent takes a number from a counter before its coroutine is launched, and once it holds the lock it runs only if that number is still the newest. Taking the number in handleIntent rather than inside the coroutine matters, because coroutines may start in a different order from the intents. Cancelling the running change would be shorter, but a request cancelled halfway may already have been applied, and whatever should follow its success would then be lost. So a change that has started is left to finish.

With picks 4, 5 and 7 where 4 is already running, the present code sends all three at once. Under the new code 4 completes, 5 finds that the counter has moved to 3 and does nothing, and 7 runs last. A single pick of 4 gets number 1, finds the lock free and runs as before. handleIntent still returns without waiting.

There are two costs. If 7 fails, 5 is not tried in its place, which I accept because the guest has moved on from it. A call that never returns would also hold up later picks; the repository probably has a timeout, but that still has to be checked. A test should hold the first call open, dispatch two more picks, release it, and expect only the first and last table numbers, in that order.

@@ -1,10 +1,14 @@
 /*
  * Holds table selection state and turns a table change into a repository call. Construction starts
  * a collector on the store's own scope. Each ChangeTable intent launches a coroutine that goes
- * through OnChangeTableCoroutine back into onChangeTable.
+ * through OnChangeTableCoroutine back into onChangeTable, one at a time, unless a newer intent
+ * has arrived by then.
  */
 package mvi.store.order.inHall.simple
 
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.ErrorResult
 import result.SuccessResult
 import basestore.StoreHandle
@@ -23,6 +27,8 @@
     private val clientStateRepository: ClientStateRepository,
 ) : StoreHandle<TableSelectionState, InHallSimpleStore.Intent, Unit>(), InHallSimpleStore {
     private val scope = createScope()
+    private val tableChangeMutex = Mutex()
+    private val latestTableChange = AtomicInteger(0)
 
     init {
         scope.launch {
@@ -64,12 +70,18 @@
 
     override fun handleIntent(intent: InHallSimpleStore.Intent) {
         when (intent) {
-            is ChangeTable ->
+            is ChangeTable -> {
+                val change = latestTableChange.incrementAndGet()
                 scope.launch {
-                    // Each intent gets its own coroutine, so handleIntent returns at once and
-                    // several changes may run concurrently.
-                    OnChangeTableCoroutine(store = this@InHallSimpleStoreImpl, intent = intent).run()
+                    // Each intent gets its own coroutine, so handleIntent returns at once. Changes
+                    // run one after another, and a waiting one is dropped once a newer one exists.
+                    tableChangeMutex.withLock {
+                        if (change == latestTableChange.get()) {
+                            OnChangeTableCoroutine(store = this@InHallSimpleStoreImpl, intent = intent).run()
+                        }
+                    }
                 }
+            }
         }
     }
 }
